The two gesture bodies in TouchGestureContinuation are hard to follow and risky to touch. Each repeats the same label check, failure check and scope restore. The wait for a second down tests its time limit in two places, and it borrows startTime to hold that limit, although the other body uses startTime as a pointer id. Please rework the class so that starting and resuming are handled once, the time limit is tested once, and startTime only ever means what variant 0 needs. Gesture results, the 40 ms rule and the resume error must stay as they are.

The class holds two coroutine bodies selected by variant, and t runs whichever one applies. Both bodies open in the same way. They look at label, reject anything other than 0 or 1 through r0.o, call Preconditions.throwOnFailure on the incoming value and take the scope back out of receiver. That opening is written out in full twice, and inside each copy the failure check and the receiver cast appear again for the starting and the resuming case. Very little of it has to do with gestures, yet it takes up about a dozen lines in each body.

The part I like least is startTime. In variant 0 it is read into a local called pointerId and handed to ni0.c. In variant 1 the same field is overwritten with a deadline before every suspension and read back on resume. So one public field means a pointer id in one body and a limit on b in the other, and its own name describes neither. Anyone who changes it for one variant has to remember the second meaning, which only the comments record.

The second weak spot is the comparison against that deadline. Variant 1 makes it once on the resume path, as change.b >= deadline followed by a return, and once more at the bottom of the do loop, as change.b < deadline. The two agree today because one is the exact negation of the other. If somebody adjusts the boundary in one of them only, a change that arrives after a suspension gets different treatment from one that l93.c hands back directly. That sort of mistake is easy to make and hard to notice.

My plan is to move the common opening above the when in t. It reads label once, refuses anything but 0 and 1 with the same r0.o text and the same null return, runs the failure check, takes the scope from receiver and remembers in a local whether this call is a resume. Each body then only needs to say what it does when it is not resumed. The message exists in one place, and a further body added later would get the check without copying it.

I considered giving each variant its own private function and leaving t as a small dispatcher. That also reads well, but it would move and reindent the tail of variant 0, which has nothing wrong with it, and the shared opening would still need a home. I also considered splitting the class in two. Other code constructs it through the two constructors and probably depends on the single type, so that is a far wider change than this problem deserves. Keeping both bodies inside the when is enough once the repetition is gone.

For the limit I add a private field, deadline. It has to be a field, because a local is lost when t returns on suspension and is called again later. It is set once, when variant 1 starts, and nothing alters it afterwards, so writing it again on each turn of the loop serves no purpose. The explanation of why it is a field now belongs on the field itself. The comments that say startTime holds the deadline become false, so the header and the field comment both need correcting.

The wait then becomes one loop over value. On a fresh start the body works out the deadline, sets label to 1 and makes the first l93.c call. On a resume, value is already the delivered change. From there both paths meet: while value is not the suspended marker, cast it to hg2, return it if its b has reached the deadline, and otherwise ask l93.c again. When the loop ends because the marker came back, t returns the marker. A single comparison covers both ways in which a change can arrive.

Take a first change with b at 1000. Under the present lines the deadline is 1040; it goes into startTime, label becomes 1 and the call suspends. A resume with b at 1010 reads 1040 back, fails the early check, enters the do loop, stores 1040 again and calls l93.c. A resume with b at 1040 passes the early check and is returned. Under the new lines deadline is 1040 from the start, 1010 fails the only comparison and leads to another l93.c call, and 1040 is returned. The visible difference is that startTime stays at 0 throughout.

The same holds when l93.c answers without suspending. Suppose it hands back b at 1039 and then b at 1040 in a single run. Today the do loop goes round again for 1039, because 1039 is below 1040, and leaves the loop on 1040. In the new loop 1039 fails the comparison, l93.c is called again, and 1040 is returned. The bound stays inclusive in both cases, which is what the worked example in the comment above the loop promises, so that comment remains correct and can stay.

Order matters in a few spots and I want to keep it. The b of the first change is read before scope.h() runs, and the deadline is computed after it, exactly as now. In variant 0 the callback is built before label is set and before ni0.c is called. The one thing that shifts is the receiver cast relative to the failure check on a resume: the check now always comes first. With a scope in receiver, as invoke puts there, the cast cannot fail, so a failed result surfaces in the same way as before.

Variant 0 needs little beyond losing its opening. Both the started and the resumed path leave their answer in value, and the slop test that follows reads value, so the result of ni0.c can go straight there without an intermediate local. The assignment of scope back to receiver goes away in both bodies. The scope has just been read from that very field, so storing it again changes nothing, and a later resume still finds it there.

The same sort of repetition sits in invoke and r, and I want it gone in the same pass. In invoke both arms of the when are identical, so choosing by variant has no effect there and a single return says the same. In r only the constructor call differs, while setting receiver and returning are repeated. Letting the when produce the instance leaves those steps written once. The new deadline does not need copying in r, because a fresh instance begins at label 0 and works out its own; the comment on r should say so.

What a caller could notice is small. The constructors, the public fields and their types stay, and so do the values that t returns. The exception is that startTime no longer shows the deadline on a variant 1 instance. The field is public, so I still have to check that nothing outside reads it for that purpose. I expect nothing does, since the value only becomes meaningful partway through a suspended wait. Keeping the new field private stops the same dependency from growing again.

Tests should pin the boundary on both arrival paths: with a first b of 1000, changes at 1010 and 1039 are skipped and 1040 is returned, once with l93.c answering directly and once through resumes. A check that startTime is still 0 after a suspended variant 1 wait guards the separation. For variant 0, a started run and a resumed run given the same change and the same slop state should end alike. Finally, a label of 2 should reach r0.o with the existing text in either variant, and a failed result should be raised by the shared opening before either body does any work.

@@ -2,8 +2,8 @@
  * Holds two pointer-input coroutine bodies, chosen by the constructor used. Variant 0 calls ni0.c
  * with startTime and a callback built from slopState, then returns mh0.Drag, mh0.Up or mh0.Cancel.
  * Variant 1 waits through l93.c for a change whose b is at least 40 past the first change's b, and
- * returns that change. receiver keeps the scope across suspensions. In variant 1, startTime also
- * holds the deadline.
+ * returns that change. receiver keeps the scope across suspensions, and in variant 1 deadline
+ * keeps the earliest b that is accepted.
  */
 package unnamed
 
@@ -18,8 +18,7 @@
     val variant: Int
 
     /**
-     * Variant 0 passes this value to ni0.c. Variant 1 stores its deadline here before each
-     * suspension, so a resume can compare against it.
+     * Variant 0 passes this value to ni0.c. Variant 1 does not use it, so it stays at 0 there.
      */
     @JvmField
     var startTime: Long = 0L
@@ -29,6 +28,12 @@
      */
     @JvmField
     val argument: Any?
+
+    /**
+     * The earliest b that variant 1 accepts, set once when it starts. This is a field because
+     * locals do not survive a resume.
+     */
+    private var deadline: Long = 0L
 
     constructor(startTime: Long, slopState: LongRef, completion: TaskContinuation?) : super(completion) {
         variant = 0
@@ -42,34 +47,22 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val pointerScope = scope as g63
         val continuation = completion as TaskContinuation
-        when (variant) {
-            0 -> return (r(continuation, pointerScope) as TouchGestureContinuation).t(unit)
-            else -> return (r(continuation, pointerScope) as TouchGestureContinuation).t(unit)
-        }
+        return (r(continuation, pointerScope) as TouchGestureContinuation).t(Unit)
     }
 
     /**
      * Copies startTime and the argument into a fresh instance and stores the scope as receiver.
+     * The deadline is not copied, because the fresh instance works out its own when it starts.
      */
     override fun r(completion: TaskContinuation, value: Any?): TaskContinuation {
-        val variant = this.variant
-        val argument = this.argument
-        when (variant) {
-            0 -> {
-                val continuation = TouchGestureContinuation(startTime, argument as LongRef, completion)
-                continuation.receiver = value
-                return continuation
-            }
-            else -> {
-                val continuation = TouchGestureContinuation(argument as hg2, completion)
-                continuation.receiver = value
-                return continuation
-            }
+        val continuation = when (variant) {
+            0 -> TouchGestureContinuation(startTime, argument as LongRef, completion)
+            else -> TouchGestureContinuation(argument as hg2, completion)
         }
+        continuation.receiver = value
+        return continuation
     }
 
     override fun t(result: Any?): Any? {
@@ -77,30 +70,27 @@
         val argument = this.argument
         val suspended = ab0.COROUTINE_SUSPENDED
         var value = result
+        // Both variants start with label 0 and resume with label 1. On a resume, value is what the
+        // suspended call delivered.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            r0.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        Preconditions.throwOnFailure(value)
+        val scope = receiver as g63
+        val resumed = label == 1
         when (variant) {
             0 -> {
                 val slopState = argument as LongRef
-                val label = this.label
-                val scope: g63
-                if (label != 0) {
-                    if (label != 1) {
-                        r0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = receiver as g63
-                    Preconditions.throwOnFailure(value)
-                } else {
-                    Preconditions.throwOnFailure(value)
-                    scope = receiver as g63
+                if (!resumed) {
                     val pointerId = startTime
                     val onSlop = ap(22, slopState)
-                    receiver = scope
                     this.label = 1
-                    val change = ni0.c(scope, pointerId, onSlop, this)
-                    if (change === suspended) {
+                    value = ni0.c(scope, pointerId, onSlop, this)
+                    if (value === suspended) {
                         return suspended
                     }
-                    value = change
                 }
                 // A change plus a specified offset means the slop was crossed.
                 if ((value as hg2?) != null && (slopState.element and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -118,47 +108,24 @@
                 }
             }
             else -> {
-                val label = this.label
-                var deadline: Long
-                val scope: g63
-                var change: hg2
-                if (label != 0) {
-                    if (label != 1) {
-                        r0.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = startTime
-                    scope = receiver as g63
-                    Preconditions.throwOnFailure(value)
-                    change = value as hg2
-                    // A change at or past the deadline is returned at once. An earlier one goes
-                    // back to waiting.
-                    if (change.b >= deadline) {
-                        return change
-                    }
-                } else {
-                    Preconditions.throwOnFailure(value)
-                    scope = receiver as g63
+                if (!resumed) {
                     val uptime = (argument as hg2).b
                     scope.h()
                     // A second down only counts 40 ms or more after the first one.
                     deadline = 40L + uptime
+                    this.label = 1
+                    value = l93.c(scope, this, 3)
                 }
                 // With a first change at b 1000 the deadline is 1040. Changes at 1010 and 1039 are
                 // skipped, and one at 1040 is returned.
-                do {
-                    receiver = scope
-                    // The deadline is saved in a field before suspending, because locals do not
-                    // survive a resume.
-                    startTime = deadline
-                    this.label = 1
-                    val next = l93.c(scope, this, 3)
-                    if (next === suspended) {
-                        return suspended
+                while (value !== suspended) {
+                    val change = value as hg2
+                    if (change.b >= deadline) {
+                        return change
                     }
-                    change = next as hg2
-                } while (change.b < deadline)
-                return change
+                    value = l93.c(scope, this, 3)
+                }
+                return suspended
             }
         }
     }
